The feedback screen forgets everything the moment it is left. If someone types a long suggestion and then taps the menu button, switches apps, or the activity is destroyed, the text and contact are gone. Regular users also have to retype their e-mail or QQ number every time they send feedback. The screen should keep an unsent suggestion as a draft and restore it on the next visit. It should always remember the last contact entered. A suggestion that has already been sent should not come back as a draft.

Right now the activity holds the entered text only in the two EditText fields, contentInput and contactInput. The menu button's branch in onClick simply calls finish(), and nothing writes the fields anywhere. initData and afterListeners are both empty hooks. So any text that has not been submitted lives exactly as long as the activity instance does. Android's automatic view state saving covers a configuration change. It does not cover leaving the screen on purpose or coming back to it later from the menu.

The cost falls mostly on the suggestion body, which is the longest thing a user types here. It also falls on the contact field. The validation in onClick is strict: the contact must either pass MediaUtils.isValidEmail or match [1-9]\d{4,10}. A user who got that right once gains nothing from typing it again on every visit.

I want a small draft store private to this screen. SharedPreferences is the obvious fit. It ships with the platform, needs only the activity's own getSharedPreferences, and survives process death. I will use a new preferences file with two string keys, one for the content and one for the contact. No existing stored format or request parameter is touched. The "feedback" request still carries info, contact, version and type exactly as before.

Saving belongs in onPause. That single point covers the menu button's finish(), the system back key, switching to another app and the activity being torn down. Tying it to the menu click alone would miss every other exit. I will declare the override public rather than protected. Widening visibility is always a legal override, and BaseActivity may already have widened it, so public compiles either way. It calls super.onPause() first and then writes the draft. I use Editor.commit() rather than apply(). commit() exists on every API level the app could target, and the write is two short strings.

Restoring belongs in afterListeners, not initData. The submit button starts INVISIBLE in setupHeader. Its visibility is probably toggled by ContentTextWatcher as the fields change, and each watcher is registered with the id of its own field. If I set the text after bindListeners has attached the watchers, the watcher sees the restored text the same way it sees typed text. The OK button then shows or stays hidden correctly without my duplicating that logic here. Restoring in initData would probably leave the button hidden over a fully filled form, depending on the hook order in BaseActivity, which I would rather not rely on.

Restoring only fills a field that is currently empty. On a fresh start both fields are empty, so the draft goes in. If the framework later restores view state after a rotation, it writes back the same values, so nothing conflicts. For the content field I also move the cursor to the end with setSelection, so the user can continue typing where they left off.

The interesting case is a suggestion that has been sent. The screen does not necessarily close after sending; the reply goes through handleResponse into FeedbackHandler. What that handler does with the fields is something I would still have to check. If the fields keep their text and I save them unconditionally in onPause, the already sent suggestion reappears as a draft next time. A user would likely send it twice.

One option is to clear the stored content right after sendRequest. That alone does not help, because onPause would write the still filled field straight back. Instead I will remember the exact content string that went out in a field, sentContent, set right after sendRequest("feedback", params). When the draft is saved, content equal to sentContent is stored as an empty string. If the user edits the text after sending, it no longer equals sentContent and is kept as a new draft, which is what they would expect.

The contact is saved every time, sent or not. Remembering it is the point, and it is the value that passed validation. I deliberately do not mark sentContent before validation or inside the failure branches. If the contact format check fails and hits its break, or the package lookup throws NameNotFoundException, nothing was sent and the draft must survive. Setting sentContent only after sendRequest returns gives that for free, because both failure paths leave the block before that line.

On null handling, getString with a null default returns null for a missing key. The restore check tests for null and zero length itself rather than passing the value to StringUtils.isEmpty, whose handling of null I have not confirmed. Empty stored strings are treated as "no draft", so an explicitly cleared field stays cleared.

Take a first example. A user types "界面太暗" as content and "12345" as contact, then taps the menu button. Today finish() runs, and the next visit shows two empty fields and a hidden OK button. After the change, onPause stores content "界面太暗" and contact "12345". On the next visit afterListeners fills both fields, and the watchers probably make the OK button visible.

Now a second example. The same user taps OK with contact "12345". The digits match [1-9]\d{4,10}, the request goes out, and sentContent becomes "界面太暗". When they leave, the draft is written with empty content and contact "12345". The next visit shows an empty suggestion box with the contact already filled in. With contact "01234" the pattern fails, the toast "请检查邮箱或QQ是否正确！" appears and the switch breaks. sentContent stays null, so leaving stores the full draft.

Beyond the new members, the file's header comment has to mention that the screen keeps a draft, since it currently describes the screen as purely collect-and-send. I need a SharedPreferences import. No new names are exposed, because ContentTextWatcher and FeedbackHandler only hold a reference to the activity. Every existing public method keeps its signature, and afterListeners stays final.

A test should pin down four things. Leaving with unsent text restores both fields on the next launch. A successful send followed by leaving restores only the contact. Editing after a send keeps the edited text as a draft. A validation failure keeps the full draft. It should also check that restored text makes the OK button visible, which confirms that restoring after the listeners are attached is the right place.

@@ -5,11 +5,16 @@
  * as the submit button, and onClick validates the input before building the request. The server
  * reply comes back through handleResponse, which wraps it in a Message and hands it to
  * FeedbackHandler on the UI thread.
+ *
+ * An unsent suggestion and the last contact are kept as a draft in private preferences when
+ * the screen is paused, and put back into the empty fields the next time it opens. A
+ * suggestion that has already been sent is not kept as a draft; the contact always is.
  */
 package com.cysavik.activity;
 
 import com.cysavik.R;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -41,6 +46,13 @@
 	boolean checking = false;
 	private Message feedbackMessage;
 
+	// Preferences file and keys for the draft kept between visits to this screen.
+	private static final String DRAFT_PREFS = "advise_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	// The exact suggestion text last handed to sendRequest, so it is not saved as a draft.
+	private String sentContent = null;
+
 	@Override
 	public final void handleResponse(String paramString1, String paramString2) {
 		// A fresh Message is built for each reply. Its what code stays 0 unless the tag is
@@ -98,7 +110,9 @@
 
 	@Override
 	public final void afterListeners() {
-
+		// Restored after the watchers are attached, so they react to the restored text just
+		// as they do to typed text.
+		restoreDraft();
 	}
 
 	@Override
@@ -144,6 +158,9 @@
 					// The type field is the fixed value 3 for every feedback request.
 					params.put("type", 3);
 					sendRequest("feedback", params);
+					// Only a request that really went out stops this text from being kept
+					// as a draft.
+					sentContent = this.contentInput.getText().toString();
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -156,4 +173,41 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		String content = this.contentInput.getText().toString();
+		if (content.equals(sentContent)) {
+			// already sent, so there is nothing left to keep
+			content = "";
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putString(KEY_DRAFT_CONTACT, this.contactInput.getText()
+				.toString());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		// A field the user or the system has already filled is left alone.
+		if (content != null && content.length() > 0
+				&& this.contentInput.getText().length() == 0) {
+			this.contentInput.setText(content);
+			this.contentInput.setSelection(content.length());
+		}
+		if (contact != null && contact.length() > 0
+				&& this.contactInput.getText().length() == 0) {
+			this.contactInput.setText(contact);
+		}
+	}
+
 }
